Getting a position is fragile in two ways. When GPS and network are both enabled, only GPS is asked. If GPS gets no fix within the wait time, which is common indoors, the query ends in "UbicacionNoDisponible" even though network could answer. Each query also starts a request that nothing can stop. Repeated queries run side by side and publish several results in arrival order, and a request keeps running after the view model is cleared. A query should try every usable provider before giving up, and only the latest request should count.

Today consultarUbicacionActualAsync publishes loading and checks permission and the location setting. It then asks elegirProveedor for one provider: GPS if it exists and is enabled, otherwise network, otherwise null. A single getCurrentLocation call goes to that provider. The CancellationSignal handed to it is created inline and dropped straight away, so the view model keeps no handle on the request. publicarUbicacion turns a null reply into ERROR_NO_DISPONIBLE and a real fix into a success.

This causes two separate problems. First, elegirProveedor stops at the first qualifying provider. On a device with both GPS and network switched on, network is never tried. If GPS gets nothing before the wait runs out, the user sees "UbicacionNoDisponible" while a usable provider sat idle. Second, the lost signal means nothing can cancel a request. The view model is shared at activity scope, and more than one fragment calls consultarUbicacionActualAsync on it. A second call before the first reply starts a second request, and both replies are published. mUbicacionActual ends up holding whichever reply arrived last, which need not be the newer request. When the activity goes away, the request also keeps running for a view model that no one observes.

I see these as one job: the view model should own a single fix attempt at a time and carry it through every usable provider. So the request gets tracked state. A field holds the CancellationSignal of the request in flight, or null when none is pending. A new query cancels the previous signal before it publishes loading. onCleared cancels it too, and a small helper does that cancel-and-forget in both places.

For the fallback, elegirProveedor becomes elegirProveedores and returns the ordered list of qualifying providers, GPS first, then network, instead of the first match. The empty list takes over from the old null result, and the same ERROR_NO_DISPONIBLE is published synchronously as before. I also read getAllProviders once instead of once per loop pass, since the list is now built in one go. The method is private and static, so no caller depends on its old signature.

The request itself moves into solicitarUbicacion, which takes the manager, the list, an index and the signal. Its reply goes to recibirUbicacion. That method first drops the reply if its signal is no longer the current one or has been cancelled. LocationManagerCompat should not call the consumer after cancel, but I would rather not depend on that. A reply that slips through from a superseded request must not overwrite the new query's result. If the reply is null, the method walks on through the list and asks the next provider that isProviderEnabled still reports as on. The user may have switched it off while GPS was waiting, and asking a disabled provider would only waste another wait. When a fix arrives, or no provider is left, the method clears the field and hands the reply to publicarUbicacion. That method keeps its current mapping of null to ERROR_NO_DISPONIBLE and of a fix to Ubicacion.

I considered an alternative: fall back to getLastKnownLocation when the fresh request fails. The Ubicacion carries the fix time, so a stale position would be visible. But the class is meant to produce a fresh position per request, and an attendance record built on an old cached position is worse than an honest error. Asking the next live provider keeps the meaning of the result intact.

Once cancellation exists, publicarUbicacion's postValue becomes a real hazard. The reply runs on the main executor, yet postValue defers the update to a later main-loop message. Suppose a success has been posted but not yet delivered, and a new query starts in the meantime. The new query's synchronous setValue(loading) goes out first, and the stale success lands on top of it afterwards. The signal check cannot catch this, because the value is already queued. Since the code is on the main thread, I switch both paths in publicarUbicacion to setValue. Observers get exactly the same values, only delivered in the same turn. That also matches how consultarUbicacionActualAsync already publishes its errors. The comment that says the method runs on the main executor gets updated to say it is reached from recibirUbicacion.

Permission stays a precondition checked once per query. solicitarUbicacion carries the same MissingPermission suppression as the entry point, because getCurrentLocation is now called from there. The Spanish comment about a null reply meaning ERROR_NO_DISPONIBLE goes away with the inline call. Its content moves into the javadoc of solicitarUbicacion and recibirUbicacion, where it is now accurate, since a null now leads to the next provider first.

Take the first example: GPS and network both present and enabled, and the device indoors. Today the observable gets loading, then GPS replies null after its wait, then error "UbicacionNoDisponible", and mUbicacionActual keeps whatever it held. With the new lines the list is [gps, network]. The null from GPS sends the request to network under the same signal, and if network answers, the observable gets loading followed by a success carrying network's latitude, longitude and accuracy. mUbicacionActual is updated before that success is published, as before. A device with only GPS enabled gives the list [gps], and a null reply still ends in the same error as today.

The second example is a second query while the first is still waiting. Today two requests run and the observable sees loading, loading, success, success, possibly with the older fix last. With the new lines the first signal is cancelled before the second loading is published. Only the second request can publish, so the sequence is loading, loading, one success. The error paths are unchanged for a caller: no permission, location off, or no qualifying provider still produce loading followed by the same message. They also leave the tracked signal at null, because cancelarConsultaPendiente already ran at the top.

Some edge cases need a check. If onCleared runs during the fallback, the same signal is shared by every attempt of the query, so one cancel stops whichever provider is being asked. recibirUbicacion compares by identity, so a reply from an earlier signal never matches a later one. The lambda captures only this, the parameters and an effectively final index, and the loop index is passed as an argument, not captured.

One behaviour changes on purpose. A query cut short by a newer one never publishes its own terminal value. The fragments observe the same LiveData, so the newer query's terminal value serves them both, and the doc of the observable still holds per completed query. The ERROR_* names and texts, getUbicacionActual and the public methods keep their signatures. The usages elsewhere compile unchanged.

Tests should pin down the following. GPS null followed by a network fix publishes success with the network values. GPS null with network switched off meanwhile publishes ERROR_NO_DISPONIBLE without a second request. Two back-to-back queries publish a single success and leave mUbicacionActual equal to the second reply. A reply arriving after onCleared publishes nothing. The order in which providers are asked should also be checked: GPS before network, as the old comment promised.

@@ -25,7 +25,9 @@
 import es.seldatro.android.asistencia.modelo.Ubicacion;
 import es.seldatro.android.commons.utils.livedata.Resource;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Ubicación actual del dispositivo para los registros de asistencia. Los errores se publican con
@@ -46,6 +48,11 @@
      * Only replaced by a successful fix; errors leave the previous position here.
      */
     private Ubicacion mUbicacionActual;
+    /**
+     * Signal of the request in flight, or null when none is pending. A new query or clearing the
+     * view model cancels it, and replies that arrive under any other signal are dropped.
+     */
+    private CancellationSignal mCancelacion;
 
     public LocationViewModel(@NonNull Application application) {
         super(application);
@@ -83,6 +90,9 @@
      */
     @SuppressLint("MissingPermission")
     public void consultarUbicacionActualAsync() {
+        // A request still in flight is superseded by this one; its late reply must not overwrite
+        // the result of the new query.
+        cancelarConsultaPendiente();
         // Loading is set first so observers see the query start even when it ends in an error at
         // once; setValue on the main thread delivers each value in turn.
         mUbicacion.setValue(Resource.loading(null));
@@ -97,22 +107,57 @@
         // Not null here, since esUbicacionHabilitada has just returned true, which it only does
         // for a non-null manager.
         LocationManager locationManager = obtenerLocationManager();
-        String proveedor = elegirProveedor(locationManager);
-        if (proveedor == null) {
+        List<String> proveedores = elegirProveedores(locationManager);
+        if (proveedores.isEmpty()) {
             mUbicacion.setValue(Resource.error(ERROR_NO_DISPONIBLE, null));
             return;
         }
-        // una posición nueva, o null (ERROR_NO_DISPONIBLE) si no llega ninguna en el tiempo de espera
-        LocationManagerCompat.getCurrentLocation(locationManager, proveedor, new CancellationSignal(),
-                ContextCompat.getMainExecutor(getApplication()), this::publicarUbicacion);
-    }
-
-    /**
-     * Runs on the main executor passed with the request.
+        CancellationSignal cancelacion = new CancellationSignal();
+        mCancelacion = cancelacion;
+        solicitarUbicacion(locationManager, proveedores, 0, cancelacion);
+    }
+
+    /**
+     * Asks the provider at indice for a fresh fix. The reply, a position or null when none arrives
+     * within the wait time, goes to recibirUbicacion on the main executor.
+     */
+    @SuppressLint("MissingPermission")
+    private void solicitarUbicacion(LocationManager locationManager, List<String> proveedores, int indice,
+                                    CancellationSignal cancelacion) {
+        LocationManagerCompat.getCurrentLocation(locationManager, proveedores.get(indice), cancelacion,
+                ContextCompat.getMainExecutor(getApplication()),
+                location -> recibirUbicacion(locationManager, proveedores, indice, cancelacion, location));
+    }
+
+    /**
+     * Drops replies from a superseded or cancelled request. When a provider gives no fix, the next
+     * one in the list that is still enabled is asked before ERROR_NO_DISPONIBLE is published.
+     */
+    private void recibirUbicacion(LocationManager locationManager, List<String> proveedores, int indice,
+                                  CancellationSignal cancelacion, Location location) {
+        if (cancelacion != mCancelacion || cancelacion.isCanceled()) {
+            return;
+        }
+        if (location == null) {
+            for (int siguiente = indice + 1; siguiente < proveedores.size(); siguiente++) {
+                // The user may have switched a provider off while the previous one was waiting.
+                if (locationManager.isProviderEnabled(proveedores.get(siguiente))) {
+                    solicitarUbicacion(locationManager, proveedores, siguiente, cancelacion);
+                    return;
+                }
+            }
+        }
+        mCancelacion = null;
+        publicarUbicacion(location);
+    }
+
+    /**
+     * Runs on the main thread, from recibirUbicacion. setValue is used so that a result can never
+     * be delivered after the loading value of a later query.
      */
     private void publicarUbicacion(Location location) {
         if (location == null) {
-            mUbicacion.postValue(Resource.error(ERROR_NO_DISPONIBLE, null));
+            mUbicacion.setValue(Resource.error(ERROR_NO_DISPONIBLE, null));
             return;
         }
         Ubicacion ubicacion = new Ubicacion();
@@ -125,24 +170,41 @@
         // Cached before posting, so getUbicacionActual already returns it when observers receive
         // the success.
         mUbicacionActual = ubicacion;
-        mUbicacion.postValue(Resource.success(ubicacion));
-    }
-
-    /**
-     * GPS is tried before network: when both exist and are enabled, GPS is returned.
-     */
-    private static String elegirProveedor(LocationManager locationManager) {
+        mUbicacion.setValue(Resource.success(ubicacion));
+    }
+
+    /**
+     * GPS is tried before network: when both exist and are enabled, GPS comes first and network is
+     * the fallback.
+     */
+    private static List<String> elegirProveedores(LocationManager locationManager) {
+        List<String> proveedores = new ArrayList<>();
+        List<String> existentes = locationManager.getAllProviders();
         for (String proveedor : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             // A provider must both exist on the device and be switched on; if neither qualifies
-            // the result is null.
-            if (locationManager.getAllProviders().contains(proveedor) && locationManager.isProviderEnabled(proveedor)) {
-                return proveedor;
+            // the list is empty.
+            if (existentes.contains(proveedor) && locationManager.isProviderEnabled(proveedor)) {
+                proveedores.add(proveedor);
             }
         }
-        return null;
+        return proveedores;
     }
 
     private LocationManager obtenerLocationManager() {
         return (LocationManager) getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
+
+    @Override
+    protected void onCleared() {
+        // Nobody observes this view model any more; stop waiting for a fix that would be discarded.
+        cancelarConsultaPendiente();
+        super.onCleared();
+    }
+
+    private void cancelarConsultaPendiente() {
+        if (mCancelacion != null) {
+            mCancelacion.cancel();
+            mCancelacion = null;
+        }
+    }
 }
